After a refund is accepted on the upgrade order details screen, going back from the result page shows the order exactly as it was: the old failed status, with the refund button still offered, so the same refund can be requested again. Once a refund has been accepted, the screen should show the order as refunded and never offer that refund again, even if the system recreates the screen. On return, a logged-in user should also get the server's current details; if that update fails, what is on screen stays, with no error message.

When the refund result arrives as REFUND_SUCCESS_WHAT, the handler does two things: it hides the loading indicator and starts JalneRexRefundSuccessActivity. It does not finish the details screen, and its own comment says a back press returns to these details. Nothing about the order changes at that point, so the user comes back to the label and button drawn before the refund. That button is still wired to requestRefund, and a second tap asks for the same refund again.

The cause is that the screen draws the status only when message 1 arrives, and message 1 arrives only at the start. onRestart calls super and the tracing hooks and nothing else. So the screen has no memory that a refund went through and no moment at which it looks at the order again.

Finishing the screen on success would be the shortest cure, but it takes away the back step that the present code deliberately keeps. Hiding the button without any memory is also too weak, because the next render would bring it back. I prefer a flag, refundAccepted, which is set when the success code arrives and consulted where the status is turned into a label and an action.

That decision belongs in getOrderStatusText, since it is already the one place that wires the button. It hides the pay row as its first step, so an early return for an accepted refund needs no further view work. In the branch for status 2 with travel status "4", the flag gives R.string.refund and leaves the row hidden. Every other status passes through as before.

Take an order with REGISTER_STATUS "2" and TRAVEL_STATUS "4". Under the present lines the row becomes visible before the refund, and it is still visible when the user returns from the result page. Under the new lines the first render is the same, because the flag is false. When the success code arrives, the status is drawn again, the row goes away and the label becomes the refund one, all before the result page opens.

The label alone is a local guess, though, and the server holds the real status. So I also want a fresh copy of the order when the user returns. onRestart suits this, because it runs when a stopped activity comes back and not on first creation. The condition is narrow: a refund has been accepted and the details held still say "2" and "4". Once the server reports "4" as the register status, the condition is false and later returns make no request.

If the server is slow and still answers "2" and "4", the flag keeps the button away and the refund label in place, and the next return asks again. This is why the flag cannot be dropped in favour of the refresh alone: a lagging answer would offer the refund a second time.

The refresh must not behave like the first load. Someone who has just seen a refund succeed should not come back to a failure dialog because a background update timed out. I therefore split the request out of loadOrderDetails and give it a quiet form, which shows no loading indicator and reports only message 1. The first load still sends codes 2, 3 and 4 as it does now. Telling the two apart in the handler would be harder, because the codes look alike by the time they arrive there.

Login matters too. The fetch path requires a logged-in user, while details passed in the jalneRex extra are shown without that check, and UnLoginServiceOrderActivity starts this screen. The server probably refuses a details request from someone who is not logged in, so I skip the refresh in that case. Those users still get the refund label and lose the button, because both depend only on the flag.

A refresh also makes one existing habit riskier. The callback assigns orderDetails directly, away from the code that draws it. During the first load nothing is on screen yet, so that hardly matters, but a refresh replaces the map while the old order is displayed. I send the loaded map along with message 1 instead, and handleMessage2 stores it just before rendering. If the message carries no map, the field stays as it is: for details from the intent that is the passed order, and for a failed first load it is null, which still leads to the generic failure tip.

Recreation needs its own care. If the system destroys the screen behind the result page, the new instance starts from the same intent, and the map in it predates the refund. I save the flag in onSaveInstanceState and read it back before super.onCreate, because the base class probably calls initViews from there. onRestart does not run for a new instance, so the intent path asks for the refresh itself, right after posting message 1. The old details are drawn first, without the button, and the fresh ones replace them when they arrive.

Drawing the status now happens in two situations, at render time and on refund success, so the pair of map lookups moves into a small method that both use. The success path can rely on a non-null map, because the refund button exists only after an order has been rendered.

There is a limit I accept. The flag belongs to this screen, so if the user leaves it and opens the same order again from a list that still holds the old map, a new instance knows nothing of the refund. Solving that probably means refreshing the list that starts this screen, which is a separate matter. A refund request that times out also leaves the flag unset, since the app cannot tell whether the server accepted it.

A test should pin down four things. With "2" and "4" the row is visible before the success code and gone after it, with the refund label shown. A quiet refresh that answers "2" and "4" again does not bring the row back, and one that fails shows no message and leaves the details alone. Recreating the activity from saved state with a passed map never shows the refund button. Finally, a first load that fails must still show its message, so that the quiet form does not leak into the ordinary path.

@@ -4,8 +4,9 @@
  * then either takes the order map from the intent or starts a background request. Every outcome,
  * including the result of a refund request, comes back as a message code to handleMessage2, which
  * is the only place the views are updated. The orderDetails map is shared state: it is written by
- * initViews or by the request callback, and read when rendering and again when the pay button is
- * clicked.
+ * initViews or by handleMessage2 when a loaded order arrives, and read when rendering and again
+ * when the pay button is clicked. Once a refund has been accepted, the refund action is withdrawn
+ * and the order is fetched again, without loading or error messages, when the user returns.
  */
 package com.neu.airchina.serviceorder.jalnerex;
 
@@ -123,6 +124,14 @@
     private String registerNumber;
     private UserInfo currentUser;
 
+    private static final String STATE_REFUND_ACCEPTED = "refundAccepted";
+    /**
+     * True once the server has accepted a refund for this order. From then on the refund action is
+     * not offered again, even while the order details still carry the status from before the
+     * refund. It is kept in the saved state, because the map in the intent never changes.
+     */
+    private boolean refundAccepted;
+
     @Override
     protected void initViews() {
         // These toggles adapt the shared layout. The board and pay rows stay hidden until data
@@ -147,12 +156,14 @@
             return;
         }
 
-        // When a map is passed in, there is no network call and no login check, and rendering goes
-        // through the same message-1 path.
+        // When a map is passed in, it is shown without a login check, and rendering goes through
+        // the same message-1 path. There is no network call unless a refund was accepted before
+        // the screen was recreated, because the passed map is then out of date.
         if (getIntent().hasExtra("jalneRex")) {
             //直接传入订单详情
             orderDetails = (Map<String, Object>) getIntent().getSerializableExtra("jalneRex");
             sendEmptyWhat(1);
+            refreshAfterRefund();
         } else {
             // The fetch path requires a logged-in user and closes the screen otherwise, although
             // the request parameters carry only the register number.
@@ -169,7 +180,39 @@
         // Loading is shown before the thread starts, and hideLoading at the top of handleMessage2
         // clears it for every outcome.
         showLoading();
-
+        requestOrderDetails(false);
+    }
+
+    /**
+     * Fetches the order again if a refund has been accepted but the details held here still
+     * predate it. Like the first fetch, this needs a logged-in user; without one the screen keeps
+     * the details it has.
+     */
+    private void refreshAfterRefund() {
+        if (!refundAccepted || !isRefundStatus()) {
+            return;
+        }
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        requestOrderDetails(true);
+    }
+
+    /**
+     * Tells whether the details held here carry the status for which a refund is offered.
+     */
+    private boolean isRefundStatus() {
+        return orderDetails != null
+                && "2".equals(StringUtil.valueOf(orderDetails.get("REGISTER_STATUS")))
+                && "4".equals(StringUtil.valueOf(orderDetails.get("TRAVEL_STATUS")));
+    }
+
+    /**
+     * Requests the order by register number. A quiet request sends only code 1. Its failures are
+     * dropped, so the details already on screen stay, and the codes 2, 3 and 4 described below
+     * apply only to a request that is not quiet.
+     */
+    private void requestOrderDetails(final boolean quiet) {
         // The request is made from a new thread, and its callback reports back only through
         // message codes, so all view work stays in handleMessage2.
         new Thread() {
@@ -194,10 +237,12 @@
                                     // If dataMap is missing, optJSONObject returns null and
                                     // toString throws NullPointerException here. The catch below
                                     // absorbs it, so the result becomes code 3.
-                                    orderDetails = JsonUtils.jsonToMap(response.optJSONObject("dataMap").toString());
+                                    Map<String, Object> loaded = JsonUtils.jsonToMap(response.optJSONObject("dataMap").toString());
                                     //已查到订单详情
-                                    sendEmptyWhat(1);
-                                } else {
+                                    // The map travels with the message, so the order on screen is
+                                    // replaced only in handleMessage2.
+                                    sendWhatWithObject(1, loaded);
+                                } else if (!quiet) {
                                     // The raw msg object is passed on, and handleMessage2 shows it
                                     // only if it is a String.
                                     sendWhatWithObject(2, response.opt("msg"));
@@ -212,14 +257,18 @@
 
                         // Reached when statusCode is not 200, or when any exception was thrown
                         // inside the try, for example because resp was missing.
-                        sendEmptyWhat(3);
+                        if (!quiet) {
+                            sendEmptyWhat(3);
+                        }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         // A transport failure sends code 4, which is shown as the network timeout
                         // message.
-                        sendEmptyWhat(4);
+                        if (!quiet) {
+                            sendEmptyWhat(4);
+                        }
                     }
                 }, "zh_CN", params);
             }
@@ -234,11 +283,20 @@
         switch (msg.what) {
             case REFUND_SUCCESS_WHAT:
                 // The screen opens the refund result page without finishing, so a back press
-                // returns to these details.
+                // returns to these details. The status is drawn again first, which withdraws the
+                // refund action, and onRestart then asks the server for the current order.
+                refundAccepted = true;
+                showOrderStatus();
                 startActivity(new Intent(context, JalneRexRefundSuccessActivity.class));
                 break;
 
             case 1:
+                // An order loaded from the server arrives with the message. Without one, the map
+                // set by initViews is rendered.
+                if (msg.obj instanceof Map) {
+                    orderDetails = (Map<String, Object>) msg.obj;
+                }
+
                 // A null map shows the generic failure tip and returns before the board is made
                 // visible.
                 if (orderDetails == null) {
@@ -257,10 +315,9 @@
                 // Both the total and the seat price show EMD_FEE with a ¥ prefix, so a fee of
                 // "300" is shown as "¥300".
                 tv_order_detail_zonge.setText("¥" + StringUtil.valueOf(orderDetails.get("EMD_FEE")));
-                // getOrderStatusText also sets the pay row and the button action, so this call
+                // showOrderStatus also sets the pay row and the button action, so this call
                 // decides which action the user can take.
-                tv_upgrade_details_order_state.setText(getOrderStatusText(StringUtil.valueOf(orderDetails.get("REGISTER_STATUS")),
-                        StringUtil.valueOf(orderDetails.get("TRAVEL_STATUS"))));
+                showOrderStatus();
                 tv_order_contact.setText(StringUtil.valueOf(orderDetails.get("CONNECTNAME")));
                 tv_contace_phone.setText(StringUtil.valueOf(orderDetails.get("CONNECT_PHONE")));
                 tv_upgrade_details_order_time.setText(StringUtil.valueOf(orderDetails.get("ACCEPT_DATE")));
@@ -300,6 +357,14 @@
         }
     }
 
+    /**
+     * Draws the status label of the current order, together with the pay row and its action.
+     */
+    private void showOrderStatus() {
+        tv_upgrade_details_order_state.setText(getOrderStatusText(StringUtil.valueOf(orderDetails.get("REGISTER_STATUS")),
+                StringUtil.valueOf(orderDetails.get("TRAVEL_STATUS"))));
+    }
+
     private String getOrderStatusText(String payStatus, String travelStatus) {
         // Hiding the row first means a status with no action leaves it hidden, even if an earlier
         // render had shown it.
@@ -310,7 +375,8 @@
             // Status 1 shows the button wired to goToPayment. Status 2 with travelStatus "4" wires
             // the same button to requestRefund, and status 2 otherwise keeps the row hidden.
             // Statuses 3, 4 and 5 only return a label. For example, ("2", "4") offers a refund and
-            // ("9", "") returns "".
+            // ("9", "") returns "". After an accepted refund, ("2", "4") returns the refund label
+            // and offers nothing.
             switch (StringUtils.toInt(payStatus)) {
                 case 1:
                     layout_upgrade_details_pay.setVisibility(View.VISIBLE);
@@ -327,6 +393,11 @@
                     return getString(R.string.to_be_paid);
                 case 2:
                     if ("4".equals(travelStatus)) {
+                        // The details predate the accepted refund. The row was hidden above and
+                        // stays hidden, so the refund cannot be requested twice.
+                        if (refundAccepted) {
+                            return getString(R.string.refund);
+                        }
                         layout_upgrade_details_pay.setVisibility(View.VISIBLE);
                         btn_upgrade_details_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -450,6 +521,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, as in the other lifecycle hooks.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The flag is restored before super.onCreate, so it is set before any order is shown.
+        refundAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
         return;
@@ -462,9 +536,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Runs on the way back from the refund result page.
+        refreshAfterRefund();
         NBSAppInstrumentation.activityRestartEndIns();
         return;
     }
